Starting a countdown while an earlier one of the same kind is still running leaves the earlier one running. Its job is simply overwritten, so it can no longer be cancelled and its finish callback still fires later, alongside the new countdown's. The home screen starts the three-second tip countdown more than once, so this can happen in practice. Starting a new countdown should stop the one it replaces, so at most one countdown of each kind is ever alive. Cancelling should also forget the job, so a second cancel does nothing. The stored fields should stay consistent when touched from different threads.

Today the class keeps two static fields, finishJob and tickJob, and the only ways to change them are setFinishJob and setTickJob. Both do a bare assignment. The note on finishJob says outright that an earlier job is replaced without being cancelled. The countdown classes call these setters with the job they have just launched. The plain countdown stores its job with setTickJob, and the tick countdown stores its job with setFinishJob. From then on, cancelTickJob and cancelFinishJob can only reach whichever job was stored last.

The weakness shows when a countdown is started twice in a row. The home screen calls startCountdown(3, FirstTipHandAction(...)) and later startCountdown(3, TipHandAction(..., position)). Suppose the first is started at second 0 and the second at second 1. The field then points at the second job only. The first job keeps running on GlobalScope and fires its onFinish at second 3, and the second fires at second 4. A cancelTickJob at second 2 stops only the second, so the first tip action still runs. With the change, storing the second job cancels the first. Only the second action fires at second 4, and a cancel at second 2 stops everything that is pending. The same holds for the tick countdown through setFinishJob.

The natural place for this is the setters themselves, because every countdown already passes its job through them. I could instead cancel the old job inside startCountdown and startCountdownWithTick before building the new countdown object. But the pairing of start methods to fields is crossed: the plain countdown lands in tickJob. Putting the cancel in the start methods would repeat that mapping in a second place and could drift from what the countdown classes actually do. Doing it in the setter ties the cancel to the field that really holds the job, whichever start method led there.

The setter reads the previous job and writes the new one under a lock on CountdownTimer.class. Then it cancels the previous job outside the lock through one small shared helper, so neither setter duplicates the check. The helper skips null, for the very first countdown, and it skips the case where the same job is stored twice. Without that identity check, re-storing a job would cancel the countdown that was just launched. Cancelling a job that has already completed is harmless for a Job, so I do not test isActive first. The same holds for a job that has already been cancelled. Calling cancel outside the lock keeps any completion handlers that cancel triggers from running while the lock is held.

The cancel methods change too. They currently leave the field pointing at the cancelled job, and their comment says a repeat call targets the same cancelled job. I make them take the job and set the field to null under the same lock, then cancel it. That way a later setter does not try to cancel a job that is already gone. It also means a second cancelTickJob in a row finds nothing to do. A caller that cancels and then starts a new countdown sees the same result as before: the new job is stored and the old one is stopped.

The lock matters because the setters are probably called on whatever thread invokes the countdown, usually the main thread. The cancel methods could be reached from elsewhere. Without it, a read-then-write in a setter could interleave with a cancel. Then one job could be lost without being cancelled, which is exactly the leak I am closing. The fields themselves stay private and static, and the cancel methods stay instance methods on shared. Everything the home screen calls keeps its signature: startCountdown, startCountdownWithTick, cancelFinishJob and cancelTickJob on CountdownTimer.shared. The countdown classes keep calling setTickJob and setFinishJob with the shared instance, and the timer argument stays ignored.

There are a few edge cases. Passing null to a setter now cancels the stored job and leaves the field empty. That is a reasonable meaning for clearing it, though the countdown classes probably always pass a real job. The two kinds stay independent. A plain countdown replaces only an earlier plain countdown, never a running tick countdown, because they live in different fields. Cancellation still uses a null cause, so a cancelled countdown ends the same way a cancelled one did before. Its onFinish is probably not invoked, but that depends on countDownCoroutines and should be checked there.

Comments that the change makes false have to be mended. These are the class comment about overwriting, the note on finishJob, the comment on the cancel methods, and the one on the setters. The inline comment in startCountdown should also say that storing the job stops an earlier countdown.

A test should start two countdowns of the same kind back to back and assert that only the second callback fires. It should also show that one cancel after that stops everything pending. A second case should store the same job twice and check that it stays active. A third should call a cancel method twice and check that the second call is a no-op. Running a plain countdown and a tick countdown together should show that neither cancels the other.

@@ -2,8 +2,8 @@
  * Starts countdowns through one shared instance and keeps the latest finish and tick jobs in
  * static fields so callers can cancel them later. startCountdown and startCountdownWithTick each
  * build a countdown object over GlobalScope.INSTANCE and invoke it. The $default variants fill in
- * the duration when bit 1 of the mask is set. The setters overwrite the stored job, so only the
- * most recently stored job of each kind can be cancelled.
+ * the duration when bit 1 of the mask is set. Storing a new job cancels a different job that was
+ * stored before it, so at most one countdown of each kind is alive at a time.
  */
 package com.fenberia.xiyou.countdown;
 
@@ -19,8 +19,8 @@
 
 public final class CountdownTimer {
 	/**
-	 * Static, so every caller shares it; setFinishJob replaces an earlier job without cancelling
-	 * it.
+	 * Static, so every caller shares it; setFinishJob cancels an earlier job before replacing it.
+	 * Both fields are read and written under the CountdownTimer class lock.
 	 */
 	private static Job finishJob;
 	private static Job tickJob;
@@ -28,29 +28,56 @@
 	private CountdownTimer() {
 	}
 	/**
-	 * Cancels with no cause and leaves the field set, so a repeat call targets the same cancelled
-	 * job.
+	 * Cancels with no cause and clears the field, so a repeat call does nothing until a new job
+	 * is stored.
 	 */
 	public final void cancelFinishJob() {
-		Job job = finishJob;
+		Job job;
+		synchronized (CountdownTimer.class) {
+			job = finishJob;
+			finishJob = null;
+		}
 		if (job != null) {
 			job.cancel((CancellationException) null);
 		}
 	}
 	public final void cancelTickJob() {
-		Job job = tickJob;
+		Job job;
+		synchronized (CountdownTimer.class) {
+			job = tickJob;
+			tickJob = null;
+		}
 		if (job != null) {
 			job.cancel((CancellationException) null);
 		}
 	}
 	/**
-	 * The timer argument is ignored.
+	 * The timer argument is ignored. A different job that is already stored is cancelled once it
+	 * has been replaced; storing the same job again leaves it running.
 	 */
 	public static final void setFinishJob(CountdownTimer timer,Job onFinish) {
-		finishJob = onFinish;
+		Job previous;
+		synchronized (CountdownTimer.class) {
+			previous = finishJob;
+			finishJob = onFinish;
+		}
+		cancelReplaced(previous, onFinish);
 	}
 	public static final void setTickJob(CountdownTimer timer,Job onTick) {
-		tickJob = onTick;
+		Job previous;
+		synchronized (CountdownTimer.class) {
+			previous = tickJob;
+			tickJob = onTick;
+		}
+		cancelReplaced(previous, onTick);
+	}
+	/**
+	 * Called outside the lock, so completion handlers of the old job never run while it is held.
+	 */
+	private static void cancelReplaced(Job previous, Job next) {
+		if (previous != null && previous != next) {
+			previous.cancel((CancellationException) null);
+		}
 	}
 	/**
 	 * Example: mask 1 gives a countdown of 3 whatever i was passed, while mask 0 keeps i.
@@ -63,7 +90,8 @@
 	}
 	public final void startCountdown(int timeInSecond,Function0<Unit> onFinish) {
 		Intrinsics.checkNotNullParameter(onFinish, "onFinish");
-		// The countdown runs on GlobalScope.INSTANCE; AnswerCountDownCoroutine stores its job with setTickJob.
+		// The countdown runs on GlobalScope.INSTANCE; AnswerCountDownCoroutine stores its job with setTickJob,
+		// which cancels a countdown still running from an earlier call.
 		new AnswerCountDownCoroutine(GlobalScope.INSTANCE, timeInSecond, onFinish).invoke();
 	}
 	/**
